The update SQL builder can only produce an UPDATE that rewrites every mapped column of a class. Callers that changed one or two properties still have to bind and send every column, and any column they do not mean to touch gets overwritten. Callers should be able to ask for an UPDATE limited to named properties, matched case-insensitively. Unknown names should be rejected. Asking for the key property should be harmless. When nothing is left to set, whether a full or a partial update, the builder should fail clearly instead of returning SQL with an empty SET clause.

Today `formatStatement( PersistentClassDescriptor )` walks every entry of `getProperties()`. It skips the property whose name matches the PK property, and it skips any column equal to the primary key column. Every other column becomes a `col=?` pair in the SET clause. In parallel it fills `names` and `this.fieldDescriptors`, which the persistence side probably uses to bind values in the same order. The WHERE clause is always the single primary key column, and it takes the last used slot of both arrays. There is no way to say "only these properties", so every update writes the whole row.

That is the gap. An object that only had its balance changed still produces an UPDATE that sets every non-key column. The caller has to bind current values for all of them. If a column was changed in the meantime by someone else, it is silently overwritten with a stale value. Partial updates are the natural next feature for a class whose whole job is formatting UPDATE statements.

I plan a second public `formatStatement` that takes the descriptor and a `Collection` of property names. Passing `null` means all properties, which is exactly today's behaviour. The existing one-argument method becomes a thin delegate that passes `null`. The existing caller does `this.updateFormatter.formatStatement( classDescriptor )` and keeps the same method and the same SQL for any class with at least one updatable column.

I want the name filter inside the existing loop, not a separate pass or a filtered copy of the properties map. The loop already owns the order of `names` and `fieldDescriptors`. Filtering in place guarantees the SET pairs, the names and the field descriptors stay aligned. I also keep the property-level filter, not a column-level one. The caller thinks in properties, and a multi-column property should contribute all of its non-key columns, just as it does now.

Matching is case-insensitive. That follows how the PK property is already compared with `equalsIgnoreCase`. At the start I copy the requested names into a working `ArrayList`. Each property in the loop removes its matches from that list through a small private helper, `removeIgnoreCase`. The helper removes every case-insensitive match and reports whether it found any. Removing all matches means a caller who lists "balance" and "BALANCE" does not end up with a leftover that looks unknown. Whatever remains in the list after the loop is a name that matched no property. I reject those with an `IllegalArgumentException` that names the table and the leftover names. A typo should not silently turn into "update nothing but the key".

The request check sits before the PK check in the loop. So a requested PK property is first consumed from the list and then skipped as before. Asking for the key is therefore harmless. It is not reported as unknown and it never appears in SET. The existing comment about not including the PK stays true.

Non-String or null entries in the collection are rejected up front with an `IllegalArgumentException`. `removeIgnoreCase` does a `String` cast and an `equalsIgnoreCase`, and a null or foreign object there would surface as a confusing cast or null-pointer failure deep in the loop.

The second real weakness is the empty SET clause. If nothing survives the filtering, `propNameCounter` is still 0 when the loop ends. The code then appends " WHERE " right after " SET ", giving something like "UPDATE ACCOUNT SET  WHERE ID=?". The database would reject that. This already happens today for a class whose only mapped column is its key, and it becomes easy to hit with a partial request such as an empty collection or only the key. So after the loop, and after the unknown-name check, I throw an `IllegalArgumentException` naming the table when `propNameCounter` is 0. For full updates this is a visible change: a caller that used to receive unusable SQL now gets an exception at format time. That is intended and the note says so.

For these two messages I use plain string messages and not `category.error(...)`. Only code 371 is known to exist in that catalogue, and inventing new codes could yield missing texts at runtime. The existing null-descriptor check keeps `category.error(371)` untouched.

The arrays stay sized by `getDbColumnNumber()`. A partial update uses no more slots than a full one, so it always fits. Keeping the sizing means the full-update case hands callers arrays of exactly the same length and contents as today. Any trailing unused slots stay null, as they can already today when the key property spans several columns.

Take an example class mapped to ACCOUNT with properties id (column ID, the key), name (NAME) and balance (BALANCE), assuming the column count is 3. With a null collection, or through the old method, the result is the same as now: "UPDATE ACCOUNT SET NAME=?,BALANCE=? WHERE ID=?". The SET order follows the map's key iteration as before, and `names` holds NAME, BALANCE, ID. With the collection ["Balance"] the result is "UPDATE ACCOUNT SET BALANCE=? WHERE ID=?". `names` holds BALANCE, ID, null, and `fieldDescriptors` lines up the same way. With ["balance", "id"] the output is identical, because the key is consumed and ignored. With ["balanse"] there is an `IllegalArgumentException` mentioning ACCOUNT and [balanse]. With an empty collection, or just ["id"], there is an `IllegalArgumentException` saying there are no columns to update for ACCOUNT. For a key-only class the old method now throws the same exception instead of returning "UPDATE T SET  WHERE ID=?".

The unknown-name and no-column exceptions are thrown after `reset()` and after part of the statement is in `buffer`. That is harmless: every call starts with `reset()`, so the half-built text never leaks into the next statement. The unused `values` buffer is left alone because nothing here needs it.

The imports need `ArrayList` and `Collection`. The class comment and the method javadoc should mention partial updates and the new failure cases, so the documentation does not keep claiming every column is always written.

Tests should pin down several things. The one-argument method and the `null` collection produce identical SQL, names and field descriptors. A subset produces only those columns, in aligned order, with the key last. Matching ignores case, and duplicates do not cause a false unknown. Requesting the key is silently ignored. Unknown names, null entries and an empty result each raise `IllegalArgumentException`. A multi-column property contributes all its non-key columns when requested.

@@ -5,6 +5,8 @@
 import com.caldazo.db.persist.metadata.PersistentProperty;
 import com.caldazo.lang.CTStringBuffer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,9 @@
  * 
  * Null parameters will have to be handled elsewhere.
  * 
+ * Updates may cover all mapped properties or only a requested subset of them;
+ * the primary key is never part of the SET clause.
+ * 
  */
 public class FormatPreparedUpdateSQL extends FormatPreparedSQL
 {
@@ -43,18 +48,55 @@
     }
 
     /**
-     * Format the Update statement.
+     * Format the Update statement covering all mapped properties.
      *
      * @param persistentClassDescriptor - the PersistentClassDescriptor that describes.
      * the class we want to update.
      * @return the prepared statement SQL.
+     * @throws IllegalArgumentException if the class has no column to update.
      */
     public String formatStatement( PersistentClassDescriptor persistentClassDescriptor )
+    {
+        return formatStatement( persistentClassDescriptor, null );
+    }
+
+    /**
+     * Format the Update statement, restricted to the given properties.
+     * Property names are matched ignoring case. Naming the primary key
+     * property is allowed and has no effect.
+     *
+     * @param persistentClassDescriptor - the PersistentClassDescriptor that describes.
+     * the class we want to update.
+     * @param propertyNames - the names of the properties to update, or null for all properties.
+     * @return the prepared statement SQL.
+     * @throws IllegalArgumentException if a name is null or unknown, or if no column is left to update.
+     */
+    public String formatStatement( PersistentClassDescriptor persistentClassDescriptor, Collection propertyNames )
     {
         if ( persistentClassDescriptor == null )
         {
             String errMsg = category.error(371);
             throw new IllegalArgumentException( errMsg );
+        }
+
+        List remainingNames = null;
+
+        if ( propertyNames != null )
+        {
+            remainingNames = new ArrayList();
+            Iterator nameIter = propertyNames.iterator();
+
+            while ( nameIter.hasNext() )
+            {
+                Object name = nameIter.next();
+
+                if ( !( name instanceof String ) )
+                {
+                    throw new IllegalArgumentException( "Property names for an update must be non-null Strings, got: " + name );
+                }
+
+                remainingNames.add( name );
+            }
         }
 
         reset();
@@ -86,6 +128,12 @@
         {
             currentProp = (PersistentProperty) propertiesMap.get( iter.next() );
 
+            //Only the requested properties take part in a partial update.
+            if ( remainingNames != null && !removeIgnoreCase( remainingNames, currentProp.getPropertyName() ) )
+            {
+                continue;
+            }
+
             //Do NOT include the PK in the update statement.
             if ( currentProp.getPropertyName().equalsIgnoreCase( pkuidProperty.getPropertyName() ) )
             {
@@ -126,6 +174,18 @@
             }
         }
 
+        if ( remainingNames != null && !remainingNames.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Unknown properties for update of table "
+                + persistentClassDescriptor.getTableName() + ": " + remainingNames );
+        }
+
+        if ( propNameCounter == 0 )
+        {
+            throw new IllegalArgumentException( "No columns to update for table "
+                + persistentClassDescriptor.getTableName() );
+        }
+
         buffer.append( " WHERE " );
         buffer.append( pkuidProperty.getColumnName() );
         buffer.append( "=" );
@@ -137,4 +197,28 @@
         return buffer.toString().trim();
 
     }
+
+    /**
+     * Remove every entry of the list that equals the given name, ignoring case.
+     *
+     * @param names - the list of requested property names.
+     * @param name - the property name to look for.
+     * @return true if at least one entry was removed.
+     */
+    private boolean removeIgnoreCase( List names, String name )
+    {
+        boolean found = false;
+        Iterator nameIter = names.iterator();
+
+        while ( nameIter.hasNext() )
+        {
+            if ( ( (String) nameIter.next() ).equalsIgnoreCase( name ) )
+            {
+                nameIter.remove();
+                found = true;
+            }
+        }
+
+        return found;
+    }
 }
